Reading a ComplementPayment ignores decoders that declare strictly ordered reading. Such a decoder is still asked for the index of every element. If it relies on position and has no useful index to give, a complete payment comes back as if its payment method and amount were missing. We want a decoder that reports sequential reading to have both fields taken in their declared order, with no index requests, and both counted as present. Decoders that do not report it must behave exactly as today, including for reordered, repeated, missing and unknown fields.

Today deserialize knows only one way to read a payment. It opens the structure, sets index0 to 1 and loops, calling decodeElementIndex on each pass and switching on the answer. Index 0 reads the payment method, index 1 reads the amount, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats with named keys, where fields can arrive in any order.

CompositeDecoder also offers a second mode. A decoder can return true from decodeSequentially to say that its elements lie in declared order and can be read one after another without index calls. The present code never asks, so a positional format gets the key-driven loop whether or not its index reporting is meaningful. The library expects such decoders to support index calls as well, so many would still work, but a declared capability is being ignored, and a decoder that leans on it fails here for no good reason.

Take a sequential decoder holding a card payment method and the amount 12.50, whose decodeElementIndex always answers -1. Under the present lines the first pass sets index0 to 0, f1 and f2 stay null and unknownBits stays 0. The ComplementPayment constructor then receives a mask of 0. That constructor hands its mask to throwMissingFieldException along with the value 3, so the outcome is probably a missing-field error for a payment that was fully there. With the new lines both elements are read by position, the mask is 3, and the constructor gets the card method and 12.50.

The other mode must not move. A decoder that answers false from decodeSequentially and reports indices 1, 0, -1 reads the amount first, giving a mask of 2, then the payment method, giving 3, and then stops. That is the same path and the same result before and after. If only index 0 is reported, the mask is 1 in both cases and the constructor judges it as it does now.

For the shape of the fix, I let the sequential case fill both values, set both mask bits and drop index0 to 0 ahead of the loop. The loop is then skipped and control falls through to the existing endStructure call and constructor. The alternative is a full if/else with the loop nested in the second arm. It does the same thing, but it pushes the whole switch one level deeper for no gain, and index0 already exists to say whether there is anything left to loop over.

The mask needs care. In the loop each bit is set as its field is read. In sequential mode there is no report of an absent field, so reading both elements without an exception means both arrived, and setting both bits together is right. If the input is cut short, the decoder itself has to raise the error while reading the element. I do not want to turn that into a missing-field report, because by then the position in the input is no longer trustworthy.

Both modes now need to read each element, so I give each field one small private method that holds its index, its serializer and the handling of the earlier value. That keeps the two paths from drifting apart. The earlier value still matters in the loop: if an index comes twice, the decoder must receive the previous result as it does today. In sequential mode each field is read once, so that argument is simply null.

Typing matters in these methods too. The amount serializer comes out of the lazy array and is cast to a raw DeserializationStrategy, so by the language rules the decode call yields only an Object. The present assignment to f2 has no cast to BigDecimal, and the narrowing belongs there explicitly. I do the same for the payment method, where the cast is harmless even if the serializer turns out to be fully typed. The lazy amount serializer is still obtained only when an amount is actually read.

Reading by position is only sound if writing follows the same order. serialize already writes element 0 and then element 1 on every call, with no condition around either, so nothing has to change in what is written. The order does become something the reading side leans on, though, and the comment there should say so. The comment on the loop flag also has to be reworded, since -1 stops being the only thing that clears it, and so does the class description of how reading works.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both values arrive, that elements are requested as 0 and then 1, and that endStructure is called once. A second fake that returns false should pin the loop: order 1 then 0, a repeated index receiving the earlier value, a lone index 0, and index 2 raising UnknownFieldException. A round trip through a positional encoder and decoder pair would tie the writing order to the reading order.

@@ -1,11 +1,12 @@
 /*
  * Converts ComplementPayment values to and from kotlinx.serialization formats as a structure with
  * two fields: a payment method and a BigDecimal amount. The static descriptor fixes their names
- * and their indices, 0 and 1. serialize writes both fields in that order. deserialize reads them
- * in whatever order the decoder reports and records which ones arrived in a bit mask, which it
- * passes with the values to the ComplementPayment constructor. The amount serializer comes from
- * the lazy array ComplementPayment.childSerializers, which serialize, deserialize and
- * childSerializers all use.
+ * and their indices, 0 and 1. serialize writes both fields in that order. If the decoder says it
+ * reads sequentially, deserialize reads both fields in that same order without asking for
+ * indices. Otherwise it reads them in whatever order the decoder reports. Either way it records
+ * which ones arrived in a bit mask, which it passes with the values to the ComplementPayment
+ * constructor. The amount serializer comes from the lazy array ComplementPayment.childSerializers,
+ * which serialize, decodeAmount and childSerializers all use.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads the payment method at index 0. previous is the value already read for this index, or
+     * null on the first read.
+     */
+    private static ClientPaymentMethod decodePaymentMethod(CompositeDecoder dec, SerialDescriptor desc,
+                                                           ClientPaymentMethod previous) {
+        return (ClientPaymentMethod) dec.decodeSerializableElement(
+                desc, 0, PaymentMethodSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the amount at index 1 with the serializer in slot 1 of the lazy array, which getValue
+     * creates on first use. The raw strategy type gives the call an Object result, hence the cast.
+     */
+    private static BigDecimal decodeAmount(CompositeDecoder dec, SerialDescriptor desc,
+                                           BigDecimal previous) {
+        DeserializationStrategy strategy =
+                (DeserializationStrategy) ComplementPayment.childSerializers[1].getValue();
+        return (BigDecimal) dec.decodeSerializableElement(desc, 1, strategy, previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc;
@@ -68,13 +90,20 @@
         BigDecimal f2;
         desc = ComplementPaymentSerializer.descriptor;
         dec = decoder.beginStructure(desc);
-        Lazy[] fieldSerializers = ComplementPayment.childSerializers;
         unknownBits = 0;
         f1 = null;
         f2 = null;
-        // index0 is the loop flag and drops to 0 only when decodeElementIndex returns -1. A field
-        // missing from the input therefore just leaves its mask bit clear.
+        // index0 is the loop flag. In the loop it drops to 0 only when decodeElementIndex returns
+        // -1, so a field missing from the input just leaves its mask bit clear.
         int index0 = 1;
+        if (dec.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is requested and the
+            // loop is skipped. Input that ends early has to fail inside the decoder.
+            f1 = decodePaymentMethod(dec, desc, f1);
+            f2 = decodeAmount(dec, desc, f2);
+            unknownBits = (1 << 0) | (1 << 1);
+            index0 = 0;
+        }
         while (index0 != 0) {
             index = dec.decodeElementIndex(desc);
             switch (index) {
@@ -84,13 +113,13 @@
                 case 0:
                     // The previous f1 is passed as the old value, so if the same index comes twice
                     // the decoder receives the earlier result.
-                    f1 = dec.decodeSerializableElement(desc, 0, PaymentMethodSerializer.INSTANCE, f1);
+                    f1 = decodePaymentMethod(dec, desc, f1);
                     // Bit i marks field i as read. Both fields give a mask of 3, and the payment
                     // method alone gives 1.
                     unknownBits |= (1 << 0);
                     break;
                 case 1:
-                    f2 = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy) fieldSerializers[1].getValue(), f2);
+                    f2 = decodeAmount(dec, desc, f2);
                     unknownBits |= (1 << 1);
                     break;
                 default:
@@ -112,7 +141,8 @@
         {
             SerializerAccessorA2 companion = ComplementPayment.Companion;
             // Both elements are written on every call, matching the descriptor, where neither
-            // element is optional.
+            // element is optional. They must stay in index order, because deserialize reads them
+            // back by position alone when the decoder is sequential.
             output.encodeSerializableElement(desc, 0, PaymentMethodSerializer.INSTANCE, payment.paymentMethod);
             output.encodeSerializableElement(desc, 1, (KSerializer) ComplementPayment.childSerializers[1].getValue(), payment.amount);
         }
